When a native ad fails to load, `TempViewModel` tells nobody. A screen observing the ad slots cannot tell a failed load from one still in progress, so it cannot collapse the empty space. Let screens observe which ad unit IDs currently have a failed load. An ID should stop counting as failed once it is requested again or its ad arrives. Ad delivery must stay unchanged.

`onAdFailed` has an empty body, so the only signal a screen ever gets is a container posted to `adNative1`, `adNative2` or `adNative3`. If no ad arrives, the matching LiveData simply stays unset, and that is also its state while a load is running. Take a first request for "YOUR_NATIVE_STORE_AD_UNIT_ID_2" that fails: `adNative2.value` is null before the failure and null after it, and no observer runs.

Posting null to the ad LiveData on failure would be the smallest answer, but I reject it. It would wipe a container that an earlier load delivered, and observers written for a `ViewGroup` would suddenly have to cope with null. Three separate failure flags would work, but they would repeat the mapping from ID to slot that the `when` already holds. A single LiveData carrying the set of failed unit IDs needs no mapping, because a screen already knows the ID it requested. An ID outside the three known ones is recorded on failure too, which is harmless and still true.

The set has to shrink as well as grow. `TempTagFragment` requests each ad only while the matching value is null, so a failed slot can be requested again. I take the ID out at the top of `loadAdsNative`, before the coroutine launches, because this does not depend on when the container chooses to call `onLoadStart`. I also take it out after a container is posted, since two loads for the same ID can overlap: the first may fail while the second succeeds. In the reverse order, a late failure marks the ID although the slot already holds a container, so a screen should hide the slot only when it has no ad to show.

Threading decides how the set is stored. `postValue` does not update `value` at once, so reading the LiveData back, adding an ID and posting the result could lose a failure when two arrive close together. I therefore keep a private mutable set, change it under a lock and post a copy of it from inside the same lock. `postValue` may merge quick successive posts into the last one, which is fine here because every post carries the complete set. Nothing is posted when the set does not change, so a screen whose loads all succeed never hears from this LiveData, and its value stays null until the first failure.

With the new lines, the failed request for "YOUR_NATIVE_STORE_AD_UNIT_ID_2" posts a set holding that one ID, while `adNative2` stays unset. Requesting it again posts an empty set, and a successful result then fills `adNative2` as it does today. A test should pin down that sequence, two different IDs failing together, and a failure after an earlier success leaving the delivered container in place. `loadAdsNative` keeps its signature, so existing callers need no change.

@@ -30,7 +30,26 @@
     val adNative2 = MutableLiveData<ViewGroup>()
     val adNative3 = MutableLiveData<ViewGroup>()
 
+    // Unit IDs whose latest native ad result is a failure, so that a screen can hide an empty ad
+    // slot. An ID leaves the set when it is requested again or its ad is ready. The value stays
+    // unset until the first failure.
+    val failedAdUnitIds = MutableLiveData<Set<String>>()
+
+    private val failedIds = mutableSetOf<String>()
+
+    private fun setLoadFailed(adsID: String, failed: Boolean) {
+        // postValue does not update the value at once, so the current IDs are kept in failedIds.
+        // The lock keeps changes and posts in the same order when callbacks use several threads.
+        synchronized(failedIds) {
+            val changed = if (failed) failedIds.add(adsID) else failedIds.remove(adsID)
+            if (changed) {
+                failedAdUnitIds.postValue(failedIds.toSet())
+            }
+        }
+    }
+
     fun loadAdsNative(context: Context, adsID: String) {
+        setLoadFailed(adsID, false)
         // viewModelScope cancels this job when the view model is cleared, and postValue below may
         // be called from any thread, unlike setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,11 +70,14 @@
                             "YOUR_NATIVE_STORE_AD_UNIT_ID_3" -> { adNative3.postValue(container) }
                             else -> {}
                         }
+                        setLoadFailed(adsID, false)
                     }
 
-                    // A failed load posts nothing, so the matching LiveData keeps its earlier
-                    // value or stays unset.
-                    override fun onAdFailed() {}
+                    // A failed load leaves the matching ad LiveData with its earlier value or
+                    // unset, and reports the unit ID through failedAdUnitIds.
+                    override fun onAdFailed() {
+                        setLoadFailed(adsID, true)
+                    }
                 },
                 true)
         }
